The start command leaves a numbered PNG for each screen, but says nothing about how the walk went. If only two images appear, I cannot tell whether the second screen had no Agree button, whether the tap did nothing, or whether the walk simply finished. Five images do not show whether the chain was cut short. I'd like each run to leave a short text record next to the images, echoed on the console, saying how each screen was left and why the walk ended. The record should survive a screen that throws, and never mix with an older run. The walk itself and the images should stay as they are.

The walk already knows everything the task asks for and throws it away. For each screen it shoots, it asks for the next started activity after 3 s of looper time, and if there is none it looks up cvAgree, clicks it when present and asks again. The result goes into next and then into intent, and nothing notes which of those branches was taken. The only output is the PNG and a console line with its path.

Several quite different outcomes therefore look the same. A screen without cvAgree, and a screen whose cvAgree is tapped but starts nothing, both leave next as null and end the loop in silence. A missing launcher activity gives a null intent at the start and no output at all, although the test still passes. In the other direction, hitting the cap of five leaves an intent that nobody follows, and that too goes unmentioned. Someone looking at the folder has to guess or attach a debugger.

The facts are known at two points, so I record at those two. Inside the loop, just before intent takes the value of next, the path out of the current screen is settled: it moved on by itself, it moved on after the tap, the tap brought nothing, or there was no cvAgree to tap. After the loop, the leftover state gives the reason for the end. A non-null intent there can only mean the cap, because the loop otherwise runs until intent is null. A null intent with step still at 0 means the manifest names no launcher activity. Anything else means the last screen started no other.

I considered only adding more console lines, which would be smaller. The images are kept in target/screens, though, while console output is easily lost in build noise, so the explanation belongs beside the pictures it explains. I also considered putting the outcome into the PNG names, but the image is taken before the outcome is known, and anyone relying on the present names would lose them. A small text file next to the images, with the same lines echoed to the console, avoids both problems.

Collecting the lines in a list and writing them at the end is tempting, but it fails when the record matters most. If an activity throws while it is being set up, the code after the loop never runs and the list is lost. So each line is appended as soon as it is known. After a crash the file holds the screens that were left successfully and has no end line, which is itself a clear sign that the walk broke off. Emptying the file when the test instance is created, right after the folder is made, keeps an older walk from showing through.

Take a walk where the first screen starts the second by itself, and the second has a cvAgree whose tap starts nothing. Today that prints two paths, numbered 1 and 2, and stops. With the change the same two images and paths appear, and the record says that screen 1 moved on by itself, that screen 2 started nothing, not even after the tap on cvAgree, and that the last screen started no other. If the second screen had no cvAgree, its line would say so instead, which is exactly the distinction missing now.

Now take five screens that each start another. At present there are five images and no hint of a sixth. Afterwards step is 5 and intent is still set, so the last line says the cap of 5 screens was reached and names the class still to come. That intent is never launched, so it may well be implicit and have no component; in that case I fall back to its action rather than force the component. An implicit intent earlier in the chain still fails at the forced component when the activity is built, as it does now. I leave that alone, because the task wants the walk unchanged, and the record will at least show which screen was left just before.

The order of calls in the loop has to stay as it is. The name is still built with the single ++step, now held in a value so that the image and the record line share it, and the click and the second query for the next activity happen once each, as before. The comments need care too: the two descriptions of what the command produces should mention the record, and the remark that nothing runs without a launcher activity should say that no screen runs, since a line is now written in that case.

This class is a start command rather than a checked test, so I add no assertion on the record; a walk that ends early is information, not a failure. If somebody later wants to pin it down, the cases worth covering are the four ways of leaving a screen, the three endings, and a second run whose file holds only its own lines.

@@ -2,7 +2,8 @@
  * Walks the chain of activities one intent at a time. Each activity is built with the intent that
  * started it, left to settle, drawn to a file, and then given 3 s of looper time to start the next
  * one. If it starts none, a tap on cvAgree is tried. The loop ends when no intent follows or after
- * five screens.
+ * five screens. How each screen was left, and why the walk ended, is kept in a text file beside the
+ * drawings.
  */
 package com.pelvelix.tattoophotoeditorpro
 
@@ -26,7 +27,8 @@
 /**
  * The start command (README): boots the manifest's launcher activity under Robolectric and plays
  * the host's part, starting each activity the app asks for, and writes a PNG of each screen to
- * target/screens/. Its only user step is the tap on Agree. Not part of the test run.
+ * target/screens/, with a record of the walk in walk.txt. Its only user step is the tap on Agree.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,17 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /**
+     * One line per screen on how it was left, then one on why the walk ended. The file is emptied
+     * when the test instance is created, so it never mixes two walks. Without an end line, the walk
+     * broke off with an exception.
+     */
+    private val walk = File(dir, "walk.txt").apply { writeText("") }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // This is null when the manifest names no launcher activity, and then nothing runs.
+        // This is null when the manifest names no launcher activity, and then no screen runs.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
         // The cap of five stops the walk if the screens keep starting one another.
@@ -52,19 +61,38 @@
             ).setup().get()
             settle()
             // ++step numbers the files from 1 in the order the screens appear.
-            shoot(activity, "${++step}-${activity.javaClass.simpleName}")
+            val name = "${++step}-${activity.javaClass.simpleName}"
+            shoot(activity, name)
             // The splash moves on by itself after 3 s; the privacy gate waits for Agree.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             var next = shadowOf(activity).nextStartedActivity
+            var how = "moved on by itself"
             if (next == null) {
                 // Screens without cvAgree give null, so the click is skipped, next stays null and
                 // the loop ends.
                 val agree = activity.findViewById<android.view.View>(R.id.cvAgree)
                 agree?.performClick()
                 next = shadowOf(activity).nextStartedActivity
+                how = when {
+                    agree == null -> "started nothing, has no cvAgree to tap"
+                    next == null -> "started nothing, not even after the tap on cvAgree"
+                    else -> "moved on after the tap on cvAgree"
+                }
             }
+            record("$name: $how")
             intent = next
         }
+        // After the loop an intent is left over only when the cap cut the walk short.
+        val end = when {
+            intent != null -> {
+                // An implicit intent names no component, so its action is given instead.
+                val waiting = intent.component?.className ?: intent.action
+                "the cap of $step screens was reached, with $waiting still to come"
+            }
+            step == 0 -> "the manifest names no launcher activity"
+            else -> "the last screen started no other"
+        }
+        record("end: $end")
     }
 
     private fun settle() {
@@ -84,4 +112,10 @@
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
     }
+
+    private fun record(line: String) {
+        // Each line is written at once, so a screen that throws still leaves the lines before it.
+        walk.appendText("$line\n")
+        println("walk: $line")
+    }
 }
